The bank code list only documents its own rules: comments say every code is six digits and all codes are distinct, but nothing enforces either. A mistyped or duplicated entry would quietly change the length prefix in field 38. Callers also have no way to check whether a bank id they received is one we know, or to turn a code back into its bank name for display or logging. I want the six-digit and distinctness rules enforced when the class loads. I also want public helpers `isWellFormed`, `isKnown` and `nameOf` that check a code's shape, test whether it is a listed code, and give back its constant name.

Today the class is nothing but public static final String constants with comments. The comments carry the real rules: each value has six characters, so the length prefix built from it is always "0006", and all values are distinct. Those are promises in prose only. If someone adds a new bank with five or seven digits, or copies a line and forgets to change the value, the class compiles and the mistake reaches the QR payload. The only sign would be a wrong length prefix or two banks that cannot be told apart.

There is a second gap on the caller side. A code that arrives from input or storage can only be compared against constants one by one. There is no way to ask whether a string is a code the class knows, or which constant holds it. That matters for showing a bank name next to a scanned code and for rejecting a bad bankId before the payload is built.

I want one mechanism that serves both needs. The class should build a map from code to constant name once, in a static initializer. While it fills that map, it checks each value's shape and that no code repeats. Three small public methods then read from it. isWellFormed says whether a string is exactly six ASCII digits. isKnown says whether it is a listed code. nameOf returns the constant name or null.

An obvious alternative is to type out a map literal with all the entries. That would double the list and let the map and the constants drift apart, which is the very kind of error I am trying to catch. Reading the class's own declared fields through java.lang.reflect keeps the constants as the single source of truth. Another option is to turn the class into an enum. That would break every caller that passes BankId.ACB where a String is expected, so it is out. The reflection loop only looks at fields that are String, public, static and final. That excludes the private map the initializer itself fills.

There is a subtlety in the initializer order. The constants are compile-time constants, so they already hold their values when the static block runs, and reading them with field.get(null) is safe. The private map is a blank final assigned at the end of the block. isWellFormed is a static method that touches no static state, so calling it from inside the initializer is fine. A TreeMap keeps the map ordered by code, which makes iteration predictable. Wrapping it in Collections.unmodifiableMap keeps it from being changed, even though it never leaves the class. For the digit test I compare against '0' and '9' rather than Character.isDigit. The latter accepts non-ASCII digits, which would still count as one character each but are not valid bank codes.

Edge cases: a null argument must not reach TreeMap.containsKey or get, because both throw NullPointerException for null keys with natural ordering. So isKnown returns false and nameOf returns null for null, and isWellFormed returns false. An empty string, "97042" (five characters) and "97042a" are all not well formed. "123456" is well formed but not known. The paired codes stay separate: nameOf("970456") gives "IBK_HCM" and nameOf("970455") gives "IBK_HN".

Worked examples: for "970425", nothing exists today beyond comparing against BankId.ABBANK. After the change, isWellFormed gives true, isKnown gives true, and nameOf gives "ABBANK". For "97042", the class today has no opinion. Afterwards isWellFormed is false, isKnown is false, and nameOf is null. If a future entry were written as "97046" the class would fail to load. The error would be an ExceptionInInitializerError caused by an IllegalStateException naming the constant and its value. A duplicated value would fail the same way, naming both constants.

I went through the current values by hand. The 9704xx codes are all distinct, as are the thirteen codes outside that series, and all are six ASCII digits. So loading the class succeeds exactly as before, and every existing use of a constant behaves the same. The constants are untouched, no name changes, and nothing about field 38 changes. Three comments need mending: the file header should mention the new lookups, and the ABBANK and WOORI comments should say their rules are now checked at load. I also extend the IBK comment to note that each paired code maps back to its own name. New imports for Field, Modifier, Collections, Map and TreeMap go under the package line.

A test should pin down the following. Every public constant is well formed and known. nameOf returns the right name for a few codes, including both halves of a pair such as KOOKMIN_HCM and KOOKMIN_HN. isKnown is false for null, "", "97042", "9704250" and "123456". isWellFormed is false for a string containing a non-ASCII digit. The number of known codes should equal the number of public String constants, so a duplicate can never slip through as a silent overwrite.

@@ -1,13 +1,21 @@
 /*
  * Six-digit bank codes, sorted by constant name. Each value fits EmvQrBuilder.build's bankId
- * argument, where it becomes subfield 00 inside subfield 01 of field 38.
+ * argument, where it becomes subfield 00 inside subfield 01 of field 38. The lookups at the end
+ * of the class check a code's shape, tell whether it is listed and map it back to its name.
  */
 package com.mividex.qrspk;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class BankId {
     /**
      * Each value has six characters, so tlv("00", id) is always "0006" plus the code, ten
-     * characters. For example, "970425" gives "0006970425".
+     * characters. For example, "970425" gives "0006970425". The class refuses to load if any
+     * value breaks this.
      */
     public static final String ABBANK = "970425";
     public static final String ACB = "970416";
@@ -29,7 +37,7 @@
     public static final String HSBC = "458761";
     /**
      * IBK_HCM and IBK_HN hold separate codes, and so do the KEB_HANA and KOOKMIN pairs; one name
-     * cannot stand in for its pair.
+     * cannot stand in for its pair. nameOf gives each code back its own name.
      */
     public static final String IBK_HCM = "970456";
     public static final String IBK_HN = "970455";
@@ -82,7 +90,58 @@
     public static final String VRB = "970421";
     /**
      * All values are distinct. A new code must also be six digits, or the tlv length in field 38
-     * changes.
+     * changes. Both rules are checked when the class loads, so a bad entry fails at once.
      */
     public static final String WOORI = "970457";
+
+    private static final Map<String, String> NAME_BY_CODE;
+
+    static {
+        Map<String, String> byCode = new TreeMap<>();
+        for (Field field : BankId.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String code;
+            try {
+                code = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            if (!isWellFormed(code)) {
+                throw new IllegalStateException(field.getName() + " is not six digits: " + code);
+            }
+            String previous = byCode.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + field.getName() + " share " + code);
+            }
+        }
+        NAME_BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /** True when the value is exactly six ASCII digits, the length field 38 expects. */
+    public static boolean isWellFormed(String code) {
+        if (code == null || code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** True when the value is one of the codes listed in this class. */
+    public static boolean isKnown(String code) {
+        return code != null && NAME_BY_CODE.containsKey(code);
+    }
+
+    /** The constant name holding this code, such as "ABBANK" for "970425", or null if none. */
+    public static String nameOf(String code) {
+        return code == null ? null : NAME_BY_CODE.get(code);
+    }
 }
